The helper's tests claim to cover how POST and DELETE calls are authenticated and how error answers become exceptions. Only the POST error path is actually exercised. The shared failure check can only call postData, and deleteData is touched once, on a call that succeeds. If unwatching stopped throwing on a login_required refusal, or stopped raising and posting a session error for an expired token, every test would still pass. DELETE should be held to the same refusal and session-error expectations as POST. The file's description should then match what it really checks.

Today the private failure() helper calls only mHelper.postData and expects it to throw a ServerException, which it returns for inspection. Every negative case in the class goes through it: the basic-credential refusal, the refusal after clearTokens, the plain API error and the expired-token session error. The only deleteData call is in theBearerTokenActsForTheSignedInUser. There the user is signed in and the call succeeds, and the test only asserts that the response has no error. The DELETE side of "turns error answers into exceptions", which the header comment promises, is never checked.

That gap is the defect. A change in how deleteData handles error answers would go unnoticed. It could hand back a response carrying the error instead of throwing, or throw a plain ServerException where a SessionException belongs, or skip posting the SessionErrorEvent. Take the watch URL for lot l107 with useBearerToken false. Under the present lines, postData on it must throw with code login_required, while deleteData on the same URL is not asserted at all. Under the new lines both verbs must throw, and both must carry login_required.

I want failure() able to drive either verb, so every negative case can be stated for DELETE with the same catch-and-fail logic. I considered passing in a small functional call, since the file already uses a lambda for the event filter. But that pushes the verb choice into every call site and makes the assertions harder to scan. A boolean for delete keeps call sites short. The two-argument form stays as a POST shorthand that delegates, so the existing calls read as before and keep their meaning. The doc comment on failure() and the header comment both change to say that deleteData can be the call expected to throw.

For the refusal case I extend basicCredentialsGoWithoutTheUser rather than add a parallel test. The setup is the same signed-in account, and the point is that the useBearerToken flag alone decides what goes out. I hoist the watch URL into a local and assert login_required for POST and DELETE with false. After clearTokens I assert the same code for both verbs with true. Every existing assertion stays, and its comment now mentions both verbs.

The session error gets its own test method instead of more lines in aSessionErrorIsThrownAndPosted. That test calls mEvents.await(SessionErrorEvent.class), and if a second failing call followed in the same method, I could not be sure which posted event await returns. A fresh test starts with a fresh StandIn.Events from setUp. So the one SessionErrorEvent it awaits must come from the DELETE call. The new method sets the expired token the same way and expects failure(url, true, true) to be a SessionException. It then expects the awaited event's error message to mention expiry.

I leave anErrorInTheAnswerIsThrown on POST only. Its URL is the NDA confirmation for lot l102. It is not clear that a DELETE there gives the same no_nda answer, so asserting it would pin down server behaviour I cannot ground. The watch URL is different: the success test already shows it accepts DELETE, which makes it the natural place to check DELETE's error handling.

One edge case is whether deleteData throws ServerException at all. The success test treats it as returning a GenericServerResponse, and it probably mirrors postData's signature and error handling. If it does not, the new DELETE cases fail, and that is what they are meant to catch. Another is that SessionException must be caught by failure(). The existing session test already relies on that through the POST path, so SessionException is a ServerException and the same catch serves DELETE.

With these cases in place, a DELETE that answers a basic-credential or token-less call with anything other than a thrown login_required fails basicCredentialsGoWithoutTheUser. A DELETE that stops raising or posting session errors fails the new session test. Nothing the present tests check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how AuctionsApiRawHttpRequestHelper authenticates its POST and DELETE calls and turns
  * error answers into exceptions. The helper is built from an auth-header builder over the shared
  * AuthController and a plain OkHttpClient. So the token state each test sets through StandIn or
- * AuthController decides which credentials are sent. failure() expects postData to throw a
- * ServerException and hands it back for inspection.
+ * AuthController decides which credentials are sent. failure() expects postData, or deleteData
+ * when asked, to throw a ServerException and hands it back for inspection. Both verbs are
+ * checked for refusals and session errors.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -44,13 +45,23 @@
         mEvents.close();
     }
 
+    /** Shorthand for a failing POST. */
+    private ServerException failure(String url, boolean useBearerToken) throws Exception {
+        return failure(url, useBearerToken, false);
+    }
+
     /**
-     * Returns the thrown exception. fail() ends the test if the call succeeds, and the trailing
-     * return null exists only because Java requires a return there.
+     * Returns the exception thrown by deleteData when delete is true, else by postData. fail()
+     * ends the test if the call succeeds, and the trailing return null exists only because Java
+     * requires a return there.
      */
-    private ServerException failure(String url, boolean useBearerToken) throws Exception {
+    private ServerException failure(String url, boolean useBearerToken, boolean delete) throws Exception {
         try {
-            mHelper.postData(url, useBearerToken, GenericServerResponse.class);
+            if (delete) {
+                mHelper.deleteData(url, useBearerToken, GenericServerResponse.class);
+            } else {
+                mHelper.postData(url, useBearerToken, GenericServerResponse.class);
+            }
         } catch (ServerException e) {
             return e;
         }
@@ -73,12 +84,15 @@
     public void basicCredentialsGoWithoutTheUser() throws Exception {
         StandIn.signInNewAccount();
         // With false only basic credentials go out, so an action for a user is refused as
-        // login_required even while signed in. After clearTokens the bearer path has no user
-        // either and gets the same code.
-        assertEquals("login_required", failure(AuctionsApiURLs.getWatchLotURL("l107"), false).getCode());
+        // login_required even while signed in, for watching and unwatching alike. After
+        // clearTokens the bearer path has no user either and both verbs get the same code.
+        String url = AuctionsApiURLs.getWatchLotURL("l107");
+        assertEquals("login_required", failure(url, false).getCode());
+        assertEquals("login_required", failure(url, false, true).getCode());
 
         AuthController.getInstance().clearTokens();
-        assertEquals("login_required", failure(AuctionsApiURLs.getWatchLotURL("l107"), true).getCode());
+        assertEquals("login_required", failure(url, true).getCode());
+        assertEquals("login_required", failure(url, true, true).getCode());
     }
 
     @Test
@@ -104,4 +118,14 @@
         assertTrue(failure(AuctionsApiURLs.getWatchLotURL("l107"), true) instanceof SessionException);
         assertTrue(mEvents.await(SessionErrorEvent.class).getError().getMessage().contains("expired"));
     }
+
+    @Test
+    public void aSessionErrorOnDeleteIsThrownAndPosted() throws Exception {
+        AuthController.getInstance().setAuthToken("expired-token", "1");
+
+        // Unwatching with an expired token fails the same way as watching: the call throws a
+        // SessionException and a SessionErrorEvent mentioning expiry is posted.
+        assertTrue(failure(AuctionsApiURLs.getWatchLotURL("l107"), true, true) instanceof SessionException);
+        assertTrue(mEvents.await(SessionErrorEvent.class).getError().getMessage().contains("expired"));
+    }
 }
